The waveform chart shows a fixed 200 steps of data across its width. Once the list grows past that, the samples at its start run off the right edge, and there is no way to see them although the caller still holds them. Let the user drag the chart sideways to reach any of them. While the chart is dragged away, new data must not pull the curve from under the viewer; otherwise it keeps following the end of the list as today. Taps must still reach the chart's own click listeners, touches should be claimed only when there is something to scroll, and clearing returns to the normal position.

The drawing code sets the step to the view width over 200 and places sample i at (datasize - i - 1) steps from the left. The last sample in the list therefore sits at x = 0 and the first one is rightmost. That works while the list is short. Once it is longer than the window, the samples at the front of the list get an x greater than the width, and the canvas clips them away.

Take a width of 1000 and 300 samples. The step is 5, so index 0 lands at 1495 and index 99 lands exactly on the right edge at 1000. Everything below index 99 is walked and added to the path on every frame, yet nobody can see it. The data is there and the geometry is there; only a movable window is missing.

I could shrink the step so that the whole list fits, but that changes the scale of the curve as the recording grows, and getStepx would no longer report the width over 200. Keeping the step and shifting the window leaves the familiar picture alone until the user actually drags. Wrapping the view in a horizontal scroll container would need an ever wider view, which also ruins a step that is derived from the width.

The shift can be kept in pixels or in samples. I choose samples, as a float. A pixel offset would point at a different sample after the view is resized, because the step changes with the width, whereas an offset of 20 samples means the same place at any width. It also makes the limit simple: the list size minus one minus 200, and never below zero. With 300 samples that is 99, and at that offset index 0 lands at (299 - 99) * 5 = 1000, the right edge.

The direction of the drag has to match the layout. The front of the list lies to the right, so moving the finger left must raise the offset. A drag of 100 px at width 1000 is 20 samples. Index 99 then moves from 1000 to 900 and index 79 takes its place at the edge, so the curve follows the finger one to one. I apply the touch slop distance too once the drag begins, so the sample under the finger stays under it.

Live data is the awkward part. Because positions are counted from the end of the list, each appended sample pushes all the others one step to the right. At offset 0 that is the present behaviour and should stay. When the user has dragged away, it would make the curve creep while being read. So onDraw remembers the size it last drew and, if the offset is above zero, adds the growth to it. With 300 samples and an offset of 20, index 79 is at 1000; after one append the offset is 21 and index 79 is still at 1000.

That compensation assumes new samples go to the end of the list, which the layout suggests and which callers probably do, though it is worth checking. If a caller also trims the front to a fixed size, the size no longer grows and the curve will slide again while scrolled. I accept that, since the view only holds a reference to the list and cannot tell a trimmed list from an untouched one. The clamp keeps the offset valid in every case, including a list that shrinks.

With a window in hand, there is no reason to build a path from samples outside it. I compute the first and last index to draw, with a spare sample past each edge so the stroke runs cleanly to the border. For 300 samples at offset 0 that gives indices 98 to 299, and index 98 sits at 1005. For 150 samples the range is 0 to 149, all of them, at the same positions as now.

I considered walking the range with a list iterator, since get(i) on a LinkedList steps through nodes each time. But the list belongs to the caller, and if it is appended to from another thread, an iterator would throw a ConcurrentModificationException where get(i) carries on. Keeping get(i) avoids introducing that failure, and bounding the loop to about two hundred samples already takes away the cost that grows with the recording as long as the chart is not scrolled.

Touch handling must not break what the view does with taps. Every event goes on to super.onTouchEvent until movement passes the system touch slop, so click and long-press listeners set on the chart still fire. When the drag starts, the superclass gets a cancel event, which stops a drag from ending as a click. From then on the parent is asked not to intercept, so a list or pager around the chart does not steal the gesture halfway.

One consequence is visible to callers. An unclickable view normally refuses the down event and lets its parent have it. To receive the moves, the chart has to accept that event, but I do so only when the list is long enough to scroll. A tap on such a long chart therefore no longer reaches a click listener on its parent. With up to 201 samples the limit is zero and touches go exactly where they go today.

Multi-touch needs a little care. I track the pointer that started the gesture, and if that finger lifts while another stays down, the tracking moves to the remaining one and takes its current x as the new reference. Without that, the curve would jump by the distance between the two fingers. I also override the horizontal scroll range and offset, so canScrollHorizontally answers truthfully and a surrounding pager can tell when the chart still has room to move.

Clearing sets the offset back to zero, because the place the user was looking at no longer exists and the next recording should be followed from its start. Handing over a different list through updateWareform does not reset it; a caller may pass a fresh copy on each update, and resetting would then make scrolling useless. The clamp is enough there.

A test should pin the limits and the anchoring. At width 1000 with 300 samples, dragging far left must stop with index 0 at 1000, and dragging back must end with the last sample at 0. An append while scrolled must leave a given sample at the same x, while an append at offset 0 must shift it by one step. With 150 samples a drag must move nothing and the down event must not be claimed, and a tap on a clickable chart with 300 samples must still produce one click.

@@ -4,6 +4,9 @@
  * and redraws, and cleanWaveWareform empties the same list in place, so the caller sees it cleared
  * too. The stroke color comes from the dataColor attribute of the ShadowLineChart styleable and
  * falls back to #fe6270.
+ *
+ * The width shows 200 steps of data. When the list is longer, the user can drag the chart sideways
+ * to reach the samples at the start of the list; cleanWaveWareform goes back to its end.
  */
 package com.rennevia.view;
 
@@ -16,7 +19,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.rennevia.data.WareformEntity;
@@ -32,6 +37,19 @@
     private Path path = new Path();
     private int mDataColorInt = Color.parseColor("#fe6270");
 
+    // Number of sample steps that fit the width of the view.
+    private static final float VISIBLE_SAMPLES = 200.0f;
+
+    // How far the window is moved from the end of the list, in samples. 0 follows the end.
+    private float mScrolledSamples = 0;
+    // Size of the list when it was last drawn.
+    private int mDrawnSize = 0;
+
+    private int mTouchSlop;
+    private int mDragPointerId;
+    private float mLastTouchX;
+    private boolean mDragging = false;
+
     public static float xPX2MMUnit;
     public static float yPX2MMUnit;
 
@@ -64,6 +82,8 @@
 
         mForePaintFill.setAntiAlias(true);
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
     }
 
     public void updateWareform(LinkedList<WareformEntity> data) {
@@ -78,6 +98,7 @@
     public void cleanWaveWareform() {
         if (wareformData != null)
             wareformData.clear();
+        mScrolledSamples = 0;
         invalidate();
     }
 
@@ -90,6 +111,31 @@
     }
 
 
+    /**
+     * Returns the largest scroll position in samples, at which the first sample of the list is on
+     * the right edge: 99 for 300 samples, 0 if the list fits the width.
+     */
+    private float maxScroll() {
+        if (wareformData == null)
+            return 0;
+        return Math.max(0, wareformData.size() - 1 - VISIBLE_SAMPLES);
+    }
+
+    private void moveWindow(float samples) {
+        mScrolledSamples = Math.max(0, Math.min(samples, maxScroll()));
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        // The superclass has seen the gesture so far; cancel it there so that it is no click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void initScreen() {
         stepx = mDisplayMetrics.density + 1.0f;
     }
@@ -100,6 +146,64 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDragPointerId = event.getPointerId(0);
+                mLastTouchX = event.getX();
+                // Without a claim here the moves would never arrive.
+                return super.onTouchEvent(event) || maxScroll() > 0;
+
+            case MotionEvent.ACTION_MOVE:
+                int pointer = event.findPointerIndex(mDragPointerId);
+                if (pointer < 0)
+                    break;
+                float x = event.getX(pointer);
+                float dx = mLastTouchX - x;
+                if (!mDragging && Math.abs(dx) > mTouchSlop && maxScroll() > 0)
+                    startDrag(event);
+                if (mDragging) {
+                    // Dragging to the left brings in the samples beyond the right edge.
+                    moveWindow(mScrolledSamples + dx * VISIBLE_SAMPLES / getWidth());
+                    mLastTouchX = x;
+                    invalidate();
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the dragging finger lifts, go on with one that is still down.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mDragPointerId) {
+                    int other = lifted == 0 ? 1 : 0;
+                    mDragPointerId = event.getPointerId(other);
+                    mLastTouchX = event.getX(other);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return Math.round((VISIBLE_SAMPLES + maxScroll()) * getWidth() / VISIBLE_SAMPLES);
+    }
+
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return Math.round(mScrolledSamples * getWidth() / VISIBLE_SAMPLES);
     }
 
     @Override
@@ -128,24 +232,37 @@
         int datasize = wareformData.size();
 
         // Spreads 200 samples across the width: width 1000 gives 5 px per sample.
-        stepx = getWidth() / 200.0f;
+        stepx = getWidth() / VISIBLE_SAMPLES;
+
+        // Samples appended while the chart is scrolled move the window along, so that the part
+        // being looked at stays in place.
+        if (mScrolledSamples > 0 && datasize > mDrawnSize)
+            mScrolledSamples += datasize - mDrawnSize;
+        mDrawnSize = datasize;
+        moveWindow(mScrolledSamples);
+
+        // Only the window is drawn, with a spare sample past each edge: 300 samples that are not
+        // scrolled give 98 to 299.
+        int firstIndex = Math.max(0,
+                datasize - 2 - (int) Math.ceil(mScrolledSamples + VISIBLE_SAMPLES));
+        int lastIndex = Math.min(datasize - 1, datasize - (int) mScrolledSamples);
 
         // 画数据线
         path.reset();
 
-        for (int i = 0; i < datasize; i++) {
+        for (int i = firstIndex; i <= lastIndex; i++) {
 
             // Value 0 maps to the top and 100 to the bottom: a value of 50 at height 400 gives y =
             // 200.
             end_y = wareformData.get(i).getWareform() / 100.0f * getHeight();
 
 
-            // The first sample is drawn rightmost and the last at x = 0: with 200 samples and a
-            // step of 5, index 0 lands at 995.
-            end_x = (float) ((datasize - i - 1) * stepx);
-
-            if (i == 0) {
-                // The path starts at the first sample's point.
+            // The first sample is rightmost and, when not scrolled, the last is at x = 0: with 200
+            // samples and a step of 5, index 0 lands at 995. Scrolling shifts all to the left.
+            end_x = (datasize - i - 1 - mScrolledSamples) * stepx;
+
+            if (i == firstIndex) {
+                // The path starts at the first drawn sample's point.
                 path.moveTo(end_x, end_y);
             } else {
                 path.lineTo(end_x, end_y);
